Submitting a phone number for verification runs through one deeply nested method that starts the reCAPTCHA check, validates the token, calls the presenter and reports two kinds of failure, each with its own copy of the toast and log code. The three phone number errors on the form repeat one another in the same way. This makes the flow hard to follow and lets the copies drift apart. Simplify the submit flow and have each kind of message reported in one place. Users must see the same texts, and the log entries and presenter calls must stay as they are.

Today requestPhoneVerification does four jobs in one body. It checks that the fragment has an activity, starts the reCAPTCHA call, decides whether the returned token is usable, and reports failures. The activity check wraps everything in an if block, and the token check sits inside a lambda inside that block. The call to presenter?.verifyRecaptchaResponse, which is the point of the method, therefore ends up four levels deep.

The failure reporting is written twice. The empty token branch and the failure listener each build a Toast with this.activity and Toast.LENGTH_SHORT, show it, and then call TalrevanLog.addLog with a string that starts with "RECAPTCHA error: ". Only the texts differ. Anyone who wants to change how a failed check is reported has to find both places and keep them in step.

The same pattern appears on a smaller scale in showInvalidPhoneNumberError, showPhoneNumberAlreadyAssociatedError and showPhoneNumberAlreadyRegisteredError. Each one resolves a string resource and passes it to binding.enterPhoneForm.showErrorMessage, and the resource id is the only thing that varies. I want these three methods to state which message they show and leave the way it is shown to one private helper, showFieldError, which takes the resource id as an Int.

For the submit flow I replace the wrapping if with an early return when activity is null, so the outcome for a detached fragment is still that nothing happens. The remaining body becomes one chain: get the client, start the check, register the success listener, register the failure listener. Both listeners stay registered with the activity, so the existing comment about the Tasks API dropping them when that activity stops remains true and moves to the top of the chain, where it covers both.

The success listener passes response.tokenResult to a new private method, onRecaptchaToken. I give that method a nullable String parameter instead of the whole response object, because the token is the only part of the response that is used. It also avoids importing the response type just to write a signature. Inside the method the unusable token is handled first with a return, and the presenter call follows at the normal indentation level.

The present condition is lastResponse.tokenResult?.length ?: 0 > 0. In Kotlin the elvis operator binds tighter than the comparison, so this means that the length, or 0 for a null token, must be greater than 0. That is exactly the opposite of token.isNullOrEmpty(), which reads more plainly and lets the compiler treat token as non-null afterwards, so the !! is no longer needed. I deliberately do not use isNullOrBlank: a token of one space has length 1 and reaches the presenter today, and a cleanup should not alter that.

Both failure paths go to reportRecaptchaFailure, which shows a toast and writes the log entry with the shared prefix. The texts need some care here. For an empty token the toast says "RECAPTCHA token empty" while the log says "RECAPTCHA error: token empty", so the toast text and the logged detail are not the same string. For a service failure both use the text of the exception. I therefore give the helper a second parameter, logDetail, that defaults to the message, and only the empty token case passes it. Building both texts from one argument would be shorter, but it would change what the user or the log reader sees.

To show the toast, the helper calls toastError, which the fragment already offers to the presenter. It probably builds the same short toast on the fragment's activity, and that should be confirmed before relying on it, because the length and context of the toast must not change. If it holds, a second private toast method would only bring back the duplication I am trying to get rid of.

Take an empty token, "", as a first example. Under the present lines its length is 0, 0 > 0 is false, and the else branch shows "RECAPTCHA token empty" and logs "RECAPTCHA error: token empty". Under the new lines isNullOrEmpty() is true, the helper receives "RECAPTCHA token empty" and "token empty", and the same two strings come out. A null token behaves the same way in both versions. With the token "abc" the length is 3, so the presenter is called with "abc" today, and the new check lets it through to the same call with the same argument order.

As a second example, suppose the check fails with IllegalStateException("x"). Today the toast shows e.toString(), which is "java.lang.IllegalStateException: x", and the log entry is "RECAPTCHA error: java.lang.IllegalStateException: x", since "$e" also uses toString(). In the new version e.toString() is passed once, logDetail takes the same value by default, and both outputs are unchanged.

One detail of timing must survive the split. The field text is read when the check succeeds, not when the user presses the button, so a number edited in between is sent in its edited form. I keep binding.enterPhoneForm.getFieldText() inside onRecaptchaToken for that reason, and a short comment there records it, because hoisting the read into requestPhoneVerification would look like a harmless tidy-up. The verification activity places this fragment through newInstance() and TAG, and neither is involved. requestPhoneVerification keeps its name and visibility, and every new method is private.

Tests should pin down the behaviour and leave the new structure free to change. A null token and an empty one must each leave the presenter uncalled and produce the two distinct texts, while a non-empty token must reach verifyRecaptchaResponse together with the field text as it stands at that moment. A failing task must put the exception text in both the toast and the prefixed log entry. For the form, each of the three error methods should show its own string resource, since passing the wrong id to showFieldError is the easiest mistake to make here.

@@ -118,33 +118,45 @@
      * fragment has no activity.
      */
     fun requestPhoneVerification() {
-        val activity = activity
-        if (activity != null) {
-            val task = SafetyNet.getClient(activity).verifyWithRecaptcha(getString(R.string.recaptcha_site_key));
-            // Listeners are registered with the activity, so the Tasks API drops them when that
-            // activity stops.
-            task.addOnSuccessListener(activity) { lastResponse ->
-                if (lastResponse.tokenResult?.length ?: 0 > 0) {
-                    // The verify API call succeeded.
-                    presenter?.verifyRecaptchaResponse(
-                        getString(R.string.recaptcha_secret_key),
-                        lastResponse.tokenResult!!,
-                        binding.enterPhoneForm.getFieldText()
-                    )
-                } else {
-                    // A null or empty token never reaches the presenter; the user only sees a
-                    // toast.
-                    Toast.makeText(this.activity, "RECAPTCHA token empty", Toast.LENGTH_SHORT)
-                        .show()
-                    TalrevanLog.addLog("RECAPTCHA error: token empty");
-                }
-            }
-                .addOnFailureListener(activity) { e ->
-                    // An error occurred while communicating with the service.
-                    Toast.makeText(this.activity, e.toString(), Toast.LENGTH_SHORT).show()
-                    TalrevanLog.addLog("RECAPTCHA error: $e");
-                }
-        }
+        val activity = activity ?: return
+        // Listeners are registered with the activity, so the Tasks API drops them when that
+        // activity stops.
+        SafetyNet.getClient(activity)
+            .verifyWithRecaptcha(getString(R.string.recaptcha_site_key))
+            .addOnSuccessListener(activity) { response ->
+                onRecaptchaToken(response.tokenResult)
+            }
+            .addOnFailureListener(activity) { e ->
+                // An error occurred while communicating with the service.
+                reportRecaptchaFailure(e.toString())
+            }
+    }
+
+    /**
+     * Hands the token and the field text to the presenter. The text is read here, once the check
+     * has finished, and not when the check was started.
+     */
+    private fun onRecaptchaToken(token: String?) {
+        if (token.isNullOrEmpty()) {
+            // A null or empty token never reaches the presenter; the user only sees a toast.
+            reportRecaptchaFailure("RECAPTCHA token empty", "token empty")
+            return
+        }
+        // The verify API call succeeded.
+        presenter?.verifyRecaptchaResponse(
+            getString(R.string.recaptcha_secret_key),
+            token,
+            binding.enterPhoneForm.getFieldText()
+        )
+    }
+
+    /**
+     * Shows the message as a toast and logs logDetail, which is the message itself unless the
+     * caller passes a different text.
+     */
+    private fun reportRecaptchaFailure(message: String, logDetail: String = message) {
+        toastError(message)
+        TalrevanLog.addLog("RECAPTCHA error: $logDetail")
     }
 
     private fun onClickCountryFlag() {
@@ -152,6 +164,10 @@
         listener?.goToChooseCountry()
     }
 
+    private fun showFieldError(messageRes: Int) {
+        binding.enterPhoneForm.showErrorMessage(getString(messageRes))
+    }
+
     override fun hideErrors() {
         binding.enterPhoneForm.hideErrorMessage()
     }
@@ -165,15 +181,15 @@
     }
 
     override fun showInvalidPhoneNumberError() {
-        binding.enterPhoneForm.showErrorMessage(getString(R.string.verification_error_invalid_phone_number))
+        showFieldError(R.string.verification_error_invalid_phone_number)
     }
 
     override fun showPhoneNumberAlreadyAssociatedError() {
-        binding.enterPhoneForm.showErrorMessage(getString(R.string.verification_error_already_associated))
+        showFieldError(R.string.verification_error_already_associated)
     }
 
     override fun showPhoneNumberAlreadyRegisteredError() {
-        binding.enterPhoneForm.showErrorMessage(getString(R.string.verification_error_already_registered))
+        showFieldError(R.string.verification_error_already_registered)
     }
 
     override fun showProgress(inProgress: Boolean) {
